The quit action is harder to read than its small job deserves. In quitSelf, a missing fragment manager and a missing slave container are handled by two near-identical blocks that differ only in the console text. The failure code 1001 is typed out three times, utility classes are spelled with full package paths in the middle of statements, and two parameters are passed in but never used. Tidy this so each outcome is expressed once and the exit flow reads at a glance. Console messages, result codes and how each outcome is reported must stay exactly as they are.

The method quitSelf does two jobs. It locates the slave container, going through LifecycleManager to the fragment manager and from there to the container, and then it acts on that container by calling handExit. The locating half takes up most of the space at the top of the method, so a reader has to get through two failure blocks before reaching the line that matters. Nothing here is wrong in behaviour; the problem is repetition and noise.

The two failure blocks are the clearest repetition. When swanAppFragmentManager is null, the code writes "manager is null" to the console, stores wrapCallbackParams(null, 1001) on entity.result and returns. When the container is null, it writes "slave container exception" and then does precisely the same store and return. The only difference is the text. Anyone who changes how a missing container is answered has to remember to change it twice, and the two could drift apart without anybody noticing.

The code 1001 also shows up a third time in the catch block, where it goes out through callCallbackWithCode instead of entity.result. Success is a bare 0 in the final callCallback. I want both values named, because 1001 says nothing at the place where it is used. The values themselves have to stay put: the page that issued the request probably compares against them, so they are effectively part of the contract.

My approach is to give the lookup its own private method, findSlaveContainer, which returns the container or null and writes the fitting console message when something is missing. Then quitSelf has a single null check, a single store of the failure result and a single early return. The console text stays in the lookup because only the lookup knows which of the two parts was absent, while the answer to the request stays in quitSelf because that is where every other answer is produced.

I considered a smaller helper that takes the entity and a message, logs it and stores the failure. That removes the repeated pair of statements but leaves both checks and both returns in quitSelf, so the flow there is hardly shorter. I also considered letting the lookup write entity.result itself, but then a method that appears to fetch something would quietly answer the request too. Throwing for a missing container would be worse: the existing catch would pick it up and report through the callback handler, which is a different channel from the one used today.

That difference in channel is the main thing to guard. A missing manager or container only sets entity.result and never reaches either callback call, whereas an exception does go through callCallbackWithCode. The comment on the early returns explains this, and it has to survive in the singular now that there is one return. The call to findSlaveContainer must also sit inside the try, because an exception from getInstance, getSwanAppFragmentManager or getSlaveContainer is caught there today and has to end up in the same catch afterwards.

Two inputs show that the results match. If getSwanAppFragmentManager returns null, the present lines log "manager is null", set entity.result from code 1001 and return. With the new lines findSlaveContainer logs the same text and returns null, and quitSelf sets entity.result from CODE_FAILED, which is 1001, and returns. If a manager exists but getSlaveContainer gives null, the text is "slave container exception" both before and after, followed by the same store. If a container exists and handExit returns true, both forms go on to the final callCallback with code 0.

The signature of quitSelf can shrink as well. It accepts context and runtime, yet its body uses neither, and since it is private the only thing to adjust is the call in handle. The signature of handle stays untouched because it overrides the base class. The action is registered elsewhere simply by constructing QuitSelfAction with the dispatcher, and the constructor does not change, so that registration keeps working as it is.

The long package paths for LifecycleManager, SwanConsole and UnitedSchemeUtility become imports. They make the final callback line very wide and hide the arguments, and none of the three simple names collides with the types imported beside them. The description at the top of the file says that quitSelf finds the fragment manager, which stops being accurate once the lookup moves, so that sentence needs to name findSlaveContainer. The remark about looking the manager up afresh on each request belongs with the lookup and moves along with it.

A test should pin the reporting channels more than the structure. With no manager, and separately with a manager but no container, entity.result carries 1001, the matching console text appears and the callback handler is left alone. With a lookup that throws, the handler receives 1001 through callCallbackWithCode. With a container whose handExit returns true, the callback carries 0. The branch where handExit returns false kills the process, so it needs Process stubbed out or has to be left to a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles the "/swanAPI/iov/quitSelf" scheme call. It asks the current slave container to exit,
  * and kills the app's own process when the container does not handle the exit itself. handle hands
- * every request to quitSelf and then returns true. quitSelf finds the fragment manager through the
- * LifecycleManager singleton, then gets its slave container. A missing manager or container only
+ * every request to quitSelf and then returns true. findSlaveContainer gets the fragment manager from
+ * the LifecycleManager singleton, then its slave container. A missing manager or container only
  * sets code 1001 on entity.result. A thrown exception reports 1001 through the callback handler. A
  * normal pass ends with a code 0 callback.
  */
@@ -16,7 +16,10 @@
 import com.baidu.iov.frame.ui.interfaces.fragment.SlaveContainer;
 import com.baidu.searchbox.unitedscheme.CallbackHandler;
 import com.baidu.searchbox.unitedscheme.UnitedSchemeEntity;
+import com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility;
+import com.baidu.swan.apps.console.SwanConsole;
 import com.baidu.swan.apps.core.fragment.SwanAppFragmentManager;
+import com.baidu.swan.apps.lifecycle.LifecycleManager;
 import com.baidu.swan.apps.runtime.SwanApp;
 import com.baidu.swan.apps.scheme.actions.SwanAppAction;
 import com.baidu.swan.apps.scheme.SchemeDispatcher;
@@ -33,6 +36,14 @@
      * Passed to the SwanAppAction constructor as this action's name.
      */
     private static final String MODULE_NAME = "/swanAPI/iov/quitSelf";
+    /**
+     * Reported when the container took care of the exit.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Reported when there is no container to exit, or when the exit throws.
+     */
+    private static final int CODE_FAILED = 1001;
 
 
     public QuitSelfAction(SchemeDispatcher scheme) {
@@ -45,29 +56,20 @@
             Log.d(TAG, "handle entity: " + entity.toString());
         }
 
-        quitSelf(context, entity, callbackHandler, runtime);
+        quitSelf(entity, callbackHandler);
 
         // Returns true even when quitting failed; the outcome goes out through entity.result or
         // the callback.
         return true;
     }
 
-    private void quitSelf(Context context, UnitedSchemeEntity entity, CallbackHandler callbackHandler, SwanApp runtime) {
+    private void quitSelf(UnitedSchemeEntity entity, CallbackHandler callbackHandler) {
         try {
-            // Looked up again on every call, so the manager reflects the lifecycle state at the
-            // moment of the request.
-            SwanAppFragmentManager swanAppFragmentManager = com.baidu.swan.apps.lifecycle.LifecycleManager.getInstance().getSwanAppFragmentManager();
-            // These early returns only store code 1001 on entity.result. Both callback calls at the
+            SlaveContainer container = findSlaveContainer();
+            // This early return only stores code 1001 on entity.result. Both callback calls at the
             // end of the method are skipped.
-            if (swanAppFragmentManager == null) {
-                com.baidu.swan.apps.console.SwanConsole.e(TAG, "manager is null");
-                entity.result = com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.wrapCallbackParams(null, 1001);
-                return;
-            }
-            SlaveContainer container = swanAppFragmentManager.getSlaveContainer();
             if (container == null) {
-                com.baidu.swan.apps.console.SwanConsole.e(TAG, "slave container exception");
-                entity.result = com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.wrapCallbackParams(null, 1001);
+                entity.result = UnitedSchemeUtility.wrapCallbackParams(null, CODE_FAILED);
                 return;
             }
             // 容器未自行处理退出时直接结束进程
@@ -81,10 +83,29 @@
             e.printStackTrace();
             // Execution returns from this catch, so the final callback call below is skipped
             // after the 1001 report.
-            com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.callCallbackWithCode(callbackHandler, entity, 1001);
+            UnitedSchemeUtility.callCallbackWithCode(callbackHandler, entity, CODE_FAILED);
             DuerLog.debug(TAG, "bundle != null");
             return;
         }
-        com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.callCallback(callbackHandler, entity, com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.wrapCallbackParams(null, 0));
+        UnitedSchemeUtility.callCallback(callbackHandler, entity, UnitedSchemeUtility.wrapCallbackParams(null, CODE_OK));
+    }
+
+    /**
+     * Returns the current slave container, or null when the fragment manager or the container is
+     * missing. Which of the two is missing is written to the console.
+     */
+    private SlaveContainer findSlaveContainer() {
+        // Looked up again on every call, so the manager reflects the lifecycle state at the
+        // moment of the request.
+        SwanAppFragmentManager swanAppFragmentManager = LifecycleManager.getInstance().getSwanAppFragmentManager();
+        if (swanAppFragmentManager == null) {
+            SwanConsole.e(TAG, "manager is null");
+            return null;
+        }
+        SlaveContainer container = swanAppFragmentManager.getSlaveContainer();
+        if (container == null) {
+            SwanConsole.e(TAG, "slave container exception");
+        }
+        return container;
     }
 }
